Ground strips look patchy wherever a level's ground line bends. Every segment starts the ground texture again at its left edge. Segments that are not a whole number of repeats long end part-way through the texture, so the pattern jumps at each joint. Very short segments are also stretched to at least one full repeat.

Level builders need a way to ask for ground whose texture runs on unbroken along the whole line, at its natural scale. Grounds built the way they are today must keep exactly their current look and physics.

Each Edges shape passed to Ground becomes one Line. Line turns the point list into quads through ArrayVectorUtils.lineToRectStraight, and quad i uses the eight floats starting at i*8. Texture coordinates are filled in per segment in the loop over `i < count - 1`. For every segment the u coordinate runs from 0.0 on the first two vertices to texLength on the last two. The v coordinate runs from 0 to 1 across the thickness. texLength is the segment's length divided by lineThick, clamped by `Math.max(1, texLength)`.

So each segment is textured in isolation. That is fine for a single straight segment. A multi-point ground line is different, because the joints do not line up. If one segment ends at u = 2.5, it stops in the middle of the texture, and the next segment starts again at u = 0. Wherever a segment's length is not a whole multiple of lineThick, the pattern visibly breaks at the joint. The clamp adds a second distortion: a segment shorter than lineThick is stretched so that one full texture repeat fits into it.

Take a concrete case with width plus height of 2000, so lineThick is 80, and points (0,0), (200,0), (300,0). Today the first segment has length 200 and gets u from 0 to 2.5. The second has length 100, giving 1.25, and gets u from 0 to 1.25. At x = 200 the left quad shows the texture at its halfway column and the right quad shows column 0, which is a hard seam. A segment of length 40 would get u from 0 to 1, drawing the whole texture squeezed into half its normal length.

What I want is an opt-in mode where u carries on from one segment to the next along a strip. Each segment starts at the u where the previous one ended, and there is no clamp. In the example the first segment still spans 0 to 2.5. The second then starts at 0.5 and ends at 1.75, so both quads sample the same column at the joint and the tiling scale stays constant. The short segment of length 40 would span exactly half a repeat.

It has to be an option rather than a replacement for today's behaviour. GroundItem builds its ground with `new Ground(edges)`, and existing levels were laid out with the current per-segment look. Changing that silently would alter how every level looks. So the one-argument constructor stays and delegates with continuous texturing switched off. A second constructor takes a boolean and hands it down to every Line. The physics registration, with its fixed 0.3 and 0.0, stays in the shared constructor body and runs the same way for both.

I considered keeping the clamp in continuous mode as well. It cannot coexist with continuity: forcing a short segment up to one full repeat means its end u no longer corresponds to its length, and the next segment would be offset again. In the continuous branch, then, u simply advances by the segment's length over lineThick. The non-continuous branch keeps exactly the current expressions, 0.0 at the start and `Math.max(1, texLength)` at the end. That branch produces the same floats as today.

Another idea is to accumulate the running u without bound. On a long strip that number grows into the hundreds or thousands. Float texture coordinates lose fractional precision as they grow, and on mobile GPUs that shows up as shimmering or blocky sampling far along the line.

Since render binds the ground texture with the S-repeat setter, u only matters modulo 1. So after each segment I keep only the fractional part of its end value, `texEnd - floor(texEnd)`, as the start of the next one. Within a segment, u then runs from a value in [0, 1) to that value plus the segment's own repeat count, which is the same magnitude as today's values. At the joint the previous quad ends at, say, 2.5 and the next begins at 0.5. Under S repeat these sample the same texel, so the seam disappears without letting u drift upward.

There are a few edge cases. A zero-length segment gives texLength 0, so texStart equals texEnd and the running fraction is unchanged, which is harmless. A segment ending on an exact multiple, say u = 3.0, leaves a fraction of 0.0, and the next segment starts at 0, which matches S repeat. A strip with only one point has count - 1 = 0 segments, so the loop does not run in either mode.

The last point's eight texture floats are never written in either mode. The comment in Line.render already says that slot is never read, because only count - 1 segments are drawn, so that still holds. The v coordinates are untouched in both branches. The index buffer growth logic is independent of texturing and needs no change.

Beyond the two constructors and the Line signature, the comments need attention. The header comment should mention that a ground can be built with continuous texturing. The comment above texLength currently says the texture repeats "at least once". That stays true only for the per-segment branch, so I move that phrase into the non-continuous branch and keep the general comment about one repeat per lineThick, with the 200-long-segment example. The new running offset gets its own short comment explaining that only the fraction is kept and why that is safe under S repeat.

A test should pin down the texture array for the three-point example in both modes. With the default constructor, the first segment must hold 0, 0, 0, 1, 2.5, 0, 2.5, 1 and the second 0, 0, 0, 1, 1.25, 0, 1.25, 1. In continuous mode the second segment must instead hold 0.5 and 1.75 in its u slots. It should also check that a 40-long segment gives an end u of 1 by default and 0.5 in continuous mode. Finally, it should confirm that both constructors register every shape with the physics ground exactly once, with the same arguments. Those values follow from the length and lineThick arithmetic and fully describe the visible difference.

@@ -3,6 +3,9 @@
  * also added to the physics ground. The strips share one static quad index buffer, which is
  * regrown by doubling when a strip needs more quads. render binds the ground texture once with S
  * repeat, then draws every strip.
+ * By default each segment of a strip starts the texture afresh; a ground built with continuous
+ * texturing instead carries the texture on from one segment to the next along each strip, so
+ * the pattern does not jump at the joints.
  */
 package com.brarotra.ragdollblaster.entities;
 
@@ -35,11 +38,23 @@
 	private static ShortBuffer indexRectBuffer;
 	private Line[] lines;
 	
+	/**
+	 * Builds the ground with each segment textured on its own, starting at the texture's edge.
+	 */
 	public Ground(List<Edges> shapes) {
+		this(shapes, false);
+	}
+	
+	/**
+	 * @param continuousTexture when true, the texture runs on across the joints of each strip at
+	 *        one repeat per lineThick of length; when false, each segment starts the texture
+	 *        afresh and shows it at least once, as the one-argument constructor does.
+	 */
+	public Ground(List<Edges> shapes, boolean continuousTexture) {
 		lines = new Line[shapes.size()];
 		for (int i = 0; i < shapes.size(); ++i) 
 		{
-			lines[i] = new Line(shapes.get(i).vertices);
+			lines[i] = new Line(shapes.get(i).vertices, continuousTexture);
 		}
 		
 		// 0.3 and 0.0 are passed to the physics ground for every shape.
@@ -87,7 +102,7 @@
     	private int count;
     	
     	
-		public Line(float[] coords) {
+		public Line(float[] coords, boolean continuousTexture) {
 	        // One point per coordinate pair; each point has 8 floats (four 2D vertices), and quad
 	        // i uses the floats starting at i*8.
 	        count = coords.length / 2;
@@ -96,19 +111,34 @@
 	        vertexRectBuffer = IOUtility.createFloatBuffer(verticesRect);
 	        
 	        textureRect = new float[count * 8];
+	        // Where the texture stands, as a fraction of one repeat, at the start of the next
+	        // segment when texturing is continuous.
+	        float texOffset = 0.0f;
 	        for (int i = 0; i < count - 1; ++i) {
-	        	// The u coordinate repeats the texture once per lineThick of length, at least
-	        	// once: a 200-long segment with lineThick 80 gives 2.5.
+	        	// The u coordinate repeats the texture once per lineThick of length: a 200-long
+	        	// segment with lineThick 80 spans 2.5.
 	        	float texLength = MathUtils.length(coords[i * 2] - coords[(i + 1) * 2], 
 	        			coords[i * 2 + 1] - coords[(i + 1) * 2 + 1]) / lineThick;
-	        	texLength = Math.max(1, texLength);
-	        	textureRect[i * 8 + 0] = 0.0f;
+	        	float texStart;
+	        	float texEnd;
+	        	if (continuousTexture) {
+	        		// Each segment starts where the previous one ended. Only the fraction is kept so
+	        		// that u stays small on long strips; with S repeat it samples the same texel.
+	        		texStart = texOffset;
+	        		texEnd = texOffset + texLength;
+	        		texOffset = texEnd - (float)Math.floor(texEnd);
+	        	} else {
+	        		// Each segment starts afresh at 0 and shows the texture at least once.
+	        		texStart = 0.0f;
+	        		texEnd = Math.max(1, texLength);
+	        	}
+	        	textureRect[i * 8 + 0] = texStart;
 	        	textureRect[i * 8 + 1] = 0.0f;
-	        	textureRect[i * 8 + 2] = 0.0f;
+	        	textureRect[i * 8 + 2] = texStart;
 	        	textureRect[i * 8 + 3] = 1.0f;
-	        	textureRect[i * 8 + 4] = texLength;
+	        	textureRect[i * 8 + 4] = texEnd;
 	        	textureRect[i * 8 + 5] = 0.0f;
-	        	textureRect[i * 8 + 6] = texLength;
+	        	textureRect[i * 8 + 6] = texEnd;
 	        	textureRect[i * 8 + 7] = 1.0f;
 	        }
 	        textureRectBuffer = IOUtility.createFloatBuffer(textureRect);
